The one test for the tile's minute-tick header builds its whole fixture inline: the hosting activity, the tile, the inflater and the detached view holder. It also spells out the timestamp arithmetic, the broadcast-and-wait step and the header-text lookup each time it needs them. That makes the steps the test actually checks hard to see, and any further tick scenario would have to copy the same boilerplate. The fixture should be prepared once per test, and the recurring steps should read as named actions. The same two assertions must keep checking the same texts.

The test does one thing of interest. It shows that a header which says "just now" is rewritten to the formatted age of the last refresh once an ACTION_TIME_TICK broadcast arrives. Most of its lines, though, are fixture work. A LegalsActivity is built through Robolectric. A Tile is created and given the activity. A LayoutInflater is taken from the activity, and a BaseTileViewHolder is inflated under a new FrameLayout. Only after that does the scenario start: set a last refresh, bind, force an update, assert, move the refresh back, tick, idle, assert.

The scenario itself repeats small mechanics. The last-refresh timestamp is built twice, once as System.currentTimeMillis() and once as that value minus TimeUnit.MINUTES.toMillis(10). Both are the same idea, "refreshed this many minutes ago", written two ways. The header text is read with holder.mHeaderActionText.getText().toString() in both assertions. The tick is two statements, the broadcast and AppTestSupport.idle(50), and the second is useless without the first. A comment is needed just to explain that pairing.

I want the fixture to live in setUp and be kept in fields. I also want three short private helpers: one that sets the last refresh a number of minutes in the past, one that sends a tick and waits for its receiver, and one that returns the current header text. With these, the test body reads as the behaviour it pins down. A second tick scenario could then be written without copying the activity and holder setup.

One detail needs care: the order in which things happen today. The activity is built, then the tile, then setActivity, then the inflater and holder. Only then is mLastRefresh set, and only after that is bindViewHolder called. I keep that order in setUp: prepareApp first, then activity, tile, setActivity, inflater, holder. The binding stays in the test, after the last refresh is set. I am not sure what bindViewHolder does with a null timestamp. It probably reads getLastRefreshTimestamp while binding, and a null might fail there. So I do not move the bind into setUp, where mLastRefresh would still be null. The field comment on mHolder says it is bound by each test once the refresh time is set, so the next reader keeps the same order.

Building the activity in setUp instead of the test method changes nothing in timing that matters. JUnit runs @Before right before the test body, and prepareApp still comes first, as it did before. tearDown still calls AppTestSupport.finish() after the test. The fields need no clearing there, because JUnit creates a new instance of the test class for every test method.

The helper for the timestamp takes a long of minutes. It returns nothing and writes mTile.mLastRefresh directly. The comment on mLastRefresh says the field is read on every getLastRefreshTimestamp call, so writing the field between updates is exactly how the test is meant to steer the tile. With 0 minutes the helper gives new Timestamp(System.currentTimeMillis() - 0), the same value the first step builds today. With 10 minutes it gives now minus 600,000 ms, matching the existing comment about the second step. Both values are unchanged, so both assertions compare the same strings as before. The first still compares the header to activity.getString(R.string.amc_channel_refresh_date_just_now). The second still compares it to mLastRefresh.getFormattedUpdateTimeStampString().

I considered a helper that does both set and bind, or set and tick in one call. I decided against it. Here the first timestamp must be in place before bindViewHolder, and the second must not be followed by a direct update. The whole point is that only the broadcast can make the tile pick it up. Folding those steps together would hide the one distinction the test exists to check. Three small helpers keep each step visible and still remove the repeats.

The tick helper keeps the 50 ms idle exactly as it is and moves the explanatory comment onto the helper's Javadoc. The broadcast still goes through mActivity.sendBroadcast with a plain Intent for Intent.ACTION_TIME_TICK. If the tile registers its receiver against the activity, which it probably does through setActivity or bindViewHolder, the route is the same as today.

The header-text helper returns mHolder.mHeaderActionText.getText().toString(). It always reads the live view, so calling it after the tick sees whatever the receiver wrote. That matters: caching the text in a local variable before the tick would defeat the second assertion.

No import changes are needed. LayoutInflater, FrameLayout, Intent, Robolectric, TimeUnit and Timestamp are all still used, now partly in setUp and the helpers. The file header comment still holds: the tile is hosted by a LegalsActivity, bound to a holder under a detached FrameLayout, and its first header update is still triggered by hand and its second only by the broadcast. The inline comments in the test body stay where they are, except the one about idling, which now sits on the tick helper.

Nothing in production code or other files is touched. The nested Tile class keeps its name and members, mLastRefresh keeps package visibility, and the test method keeps its name. The checks are the same two assertEquals calls with the same expected values, and neither is weakened. The test still fails if the tick receiver is missing, and still fails if the first update does not format "now" as the just-now string.

@@ -33,14 +33,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendTileTest {
 
+    /** Hosts the tile; built fresh for every test. */
+    private LegalsActivity mActivity;
+    /** Inflates the view holder and is handed to the tile when it binds. */
+    private LayoutInflater mInflater;
+    /** The tile under test, not yet given a last refresh or bound. */
+    private Tile mTile;
+    /** Inflated under a detached FrameLayout; bound by each test once the refresh time is set. */
+    private BaseTileViewHolder mHolder;
+
     @Before
     public void setUp() {
         AppTestSupport.prepareApp();
+        mActivity = Robolectric.buildActivity(LegalsActivity.class).setup().get();
+        mTile = new Tile();
+        mTile.setActivity(mActivity);
+        mInflater = LayoutInflater.from(mActivity);
+        mHolder = BaseTileViewHolder.getViewHolder(new FrameLayout(mActivity), mInflater);
     }
 
     @After
     public void tearDown() {
         AppTestSupport.finish();
+    }
+
+    /** Makes the tile report a last refresh the given number of minutes before now. */
+    private void setLastRefreshMinutesAgo(long pMinutes) {
+        mTile.mLastRefresh = new Timestamp(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(pMinutes));
+    }
+
+    /** Broadcasts a minute tick and gives the tick's receiver time to run. */
+    private void sendTimeTick() {
+        mActivity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        AppTestSupport.idle(50);
+    }
+
+    /** The text the header currently shows, read from the live view. */
+    private String headerText() {
+        return mHolder.mHeaderActionText.getText().toString();
     }
 
     /** A backend tile whose data was last refreshed at a set time. */
@@ -82,24 +112,17 @@
 
     @Test
     public void eachMinuteTheHeaderShowsTheAgeOfTheLastRefreshAnew() throws Exception {
-        final LegalsActivity activity = Robolectric.buildActivity(LegalsActivity.class).setup().get();
-        final Tile tile = new Tile();
-        tile.setActivity(activity);
-        final LayoutInflater inflater = LayoutInflater.from(activity);
-        final BaseTileViewHolder holder = BaseTileViewHolder.getViewHolder(new FrameLayout(activity), inflater);
-        tile.mLastRefresh = new Timestamp(System.currentTimeMillis());
-        tile.bindViewHolder(holder, 0, inflater);
+        setLastRefreshMinutesAgo(0);
+        mTile.bindViewHolder(mHolder, 0, mInflater);
         // The first update is triggered directly so the assertion does not depend on a tick; a
         // timestamp of now must format as the "just now" string.
-        tile.updateHeaderActionTextWithFormattedUpdateTimestamp();
-        assertEquals(activity.getString(R.string.amc_channel_refresh_date_just_now), holder.mHeaderActionText.getText().toString());
+        mTile.updateHeaderActionTextWithFormattedUpdateTimestamp();
+        assertEquals(mActivity.getString(R.string.amc_channel_refresh_date_just_now), headerText());
 
         // Ten minutes back (now minus 600,000 ms), so the expected text is whatever Timestamp
         // formats for that age; the tile can only pick this up through the tick sent next.
-        tile.mLastRefresh = new Timestamp(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(10));
-        activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        // Gives the tick's receiver time to run before the header text is compared.
-        AppTestSupport.idle(50);
-        assertEquals(tile.mLastRefresh.getFormattedUpdateTimeStampString(), holder.mHeaderActionText.getText().toString());
+        setLastRefreshMinutesAgo(10);
+        sendTimeTick();
+        assertEquals(mTile.mLastRefresh.getFormattedUpdateTimeStampString(), headerText());
     }
 }
